The menu screen always opens under its default title, so code that launches it for different purposes cannot tell the user which menu they are in. Let a launcher optionally supply a title through a MenuActivity.EXTRA_TITLE string extra; launches without one must look as they do now.

When the system creates this screen, its own work ends with setContentView(R.layout.app_menu). The header comment says as much: inflating that layout is the only lifecycle work. Nothing reads the launching intent, so every launch gets the title the framework assigns, probably the label from the manifest. A caller that wants the screen headed "Settings" in one place and "Tools" in another has no way to ask for it.

An intent extra is the natural channel, because the system builds the activity and a launcher never holds the instance. A static field next to the showMenu methods would also carry a value, but it would leak from one launch into the next and vanish if the process is killed. The intent belongs to a single launch and is still there when the activity is recreated, so the title survives rotation without any saved state. The key has to be a public constant so that callers do not retype the string.

With an intent carrying EXTRA_TITLE set to "Settings", the screen today ignores the value and keeps its default title; afterwards getStringExtra returns "Settings" and setTitle applies it. With an intent that has no such extra, getStringExtra returns null, setTitle is never reached, and the default title stays. An empty string is not null, so it is applied as given and blanks the title, which I take to be the caller's choice. Whether the title is visible at all depends on the theme having a title bar, which still has to be checked for this app.

The header comment has to change too, since inflating the layout is no longer the only thing done at creation. A test should launch the activity once with the extra and once without, checking getTitle each time, and then recreate the titled one to confirm that the title is applied again.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to inflate the app_menu layout as its content
- * when the system creates it. Alongside it sit forty-six static methods that each print one
+ * An Android screen whose only lifecycle work is done when the system creates it: it inflates the
+ * app_menu layout as its content and, if the launching intent carries a title, applies that title.
+ * Alongside it sit forty-six static methods that each print one
  * identical fixed line to standard output and ignore their String array argument. The static
  * methods need no activity instance and do not touch the layout, the window or any field. They can
  * therefore be called in any order and from any code, whether or not the screen exists.
@@ -17,6 +18,12 @@
  * callback except onCreate.
  */
 public class MenuActivity extends Activity {
+	/**
+	 * Key of an optional String extra on the launching intent. Its value becomes the title of this
+	 * screen; without it the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "menu_title";
+
 /**
  * Passing null or an empty array is fine: the argument is never dereferenced, and the only effect
  * is one printed line.
@@ -224,6 +231,12 @@
 		// generated R class of cn.apppark.app, so renaming or removing that layout stops this line
 		// from compiling.
 		setContentView(R.layout.app_menu);
+		// The launching intent is still available after a recreation, so the title needs no saved
+		// state of its own.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 	
 }
